A permitted-document record ties a user profile to a document type, a phase and a process definition, but nothing answers the obvious question: does this record apply to a given profile, document type, phase and process? Each caller has to compare the four keys by hand, including the null cases. Reading the profile key means going through the profile object, which fails when no profile is set. I want the record to report its profile key directly and to say whether it matches a given set of keys. Missing keys should be treated the way equality already treats them.

The class maps one row of TR_DOCPEREVOL_X_PERFILES. It holds a permission string, the user profile as a whole TrPerfilUsuario object, and three TpoPK keys for document type, phase and process definition. The row says which document a profile may use at a given phase of a process. Yet the class can only be compared whole, through equals, and that comparison also takes in PERMISO. No method compares just the keys that identify the context.

The profile key is awkward in the same way. setREFPERFILUSU accepts a bare key and, when no profile is set, creates an empty profile to hold it, but there is no matching getter. The program reads it as doc.getPERFILUSU().getREFPERFILUSU(), which throws a NullPointerException when no profile has been set. A getREFPERFILUSU on the record fills that gap. It returns the profile's key, or null when there is no profile. That is also the first thing a key-matching method needs, so both belong to the same piece of work.

The matching method is correspondeA(TpoPK refperfilusu, TpoPK reftipodoc, TpoPK reffase, TpoPK refdefproc). It returns true when all four keys coincide. PERMISO plays no part, because the question is whether the record applies to the context, not what it grants. I considered letting a null argument act as a wildcard meaning "any phase", but decided against it. equals already sets a rule for keys: both null is a match, only one null is a mismatch, and otherwise the key's own equals decides. A second rule in the same class would confuse readers, so correspondeA follows the existing one. A caller who wants a looser query can still compare a single key through the getters.

That rule is now written out in equals, once for every field. To avoid a sixth copy, and to keep the two comparisons from drifting apart, I put it into a private static helper, mismaClave(TpoPK clave, TpoPK otra). correspondeA uses it, and equals uses it for the three TpoPK fields. PERMISO and PERFILUSU are a String and a TrPerfilUsuario, so they keep their own inline blocks. For the three keys the helper behaves exactly like the blocks it replaces. If the first key is null, the result is whether the second is null too; otherwise it is the first key's equals. So equals keeps the same result for every pair of instances. Its comment, which says each field is compared the same way, stays true.

Here is an example. Take a record with profile key 3, document type 5, phase 2 and process definition 7. Today a caller asking whether it applies to profile 3, type 5, phase 2, process 7 writes four comparisons, each with its own null handling. With the new method, correspondeA(3, 5, 2, 7) gives true, assuming TpoPK.equals compares the key value, as equals already depends on. correspondeA(3, 5, null, 7) gives false, because the record has a phase and the argument does not.

The null rule produces two edge cases. If the record's REFFASE is null and the caller passes null for the phase, the keys match. If the record has no profile at all, getREFPERFILUSU returns null, so correspondeA matches only when the caller also passes a null profile key. Before, the same question would have failed with an exception. A profile that exists but holds a null key gives the same null, and I think that is right: in both cases the profile key is unknown.

The getter takes a name that the record lacked until now, so it clashes with nothing. It adds a readable property beside the existing setter, and bean-style tools will now see REFPERFILUSU as both readable and writable. The DAO can keep its current chain or switch to the getter; both return the same key whenever a profile is present. Nothing else on the class changes. Clone, toString and hashCode keep their behaviour, and hashCode still hashes only REFTIPODOC, which matches the unchanged equals.

The class Javadoc currently only says the class maps the table. I am adding one sentence saying the record can also be checked against a profile, document type, phase and process, so a reader learns the capability from the class header.

A test should cover the cases above. First, a full match returns true. Second, each of the four keys changed on its own returns false. Third, null on the record side with a non-null argument returns false, and the reverse as well. Fourth, null on both sides returns true. Fifth, a record with no profile returns null from getREFPERFILUSU and matches a null profile key without throwing. Finally, a test should confirm that two records differing only in PERMISO are unequal under equals but both match the same keys through correspondeA. That is the difference between the two comparisons.

The new code keeps the file's conventions: upper-case field names, Spanish Javadoc with @param and @return, braces matching the neighbouring methods, and the existing indentation. It needs no new imports, since TpoPK and TrPerfilUsuario are already in use here.

@@ -10,6 +10,8 @@
 /**
  * Objeto con referencia al documento permitido para el perfil de usuario
  * Implementa el mapeo entre la tabla TR_DOCPEREVOL_X_PERFILES.
+ * Permite ademas comprobar si el documento permitido corresponde a un perfil, tipo de
+ * documento, fase y definicion de proceso dados.
  */
 
 public class TrDocumentoPermitidoPerfil implements Serializable,Cloneable{
@@ -114,6 +116,17 @@
     }
     
     /**
+     * Obtiene la clave del perfil de usuario asociado al documento permitido
+     * @return clave del perfil de usuario, o null si no hay perfil asociado
+     */
+    public TpoPK getREFPERFILUSU()
+    {
+        if (PERFILUSU==null)
+            return null;
+        return PERFILUSU.getREFPERFILUSU();
+    }
+    
+    /**
      * Establece el tipo de documento del documento permitido
      * @param reftipodoc 
      */
@@ -164,6 +177,23 @@
     /* --------------------------------------------------- */
     /* ---------   Metodos propios de la clase  ---------- */
     /* --------------------------------------------------- */
+    /**
+     * Indica si el documento permitido corresponde al perfil de usuario, tipo de documento,
+     * fase y definicion de proceso indicados. Cada clave se compara como en equals: dos claves
+     * nulas coinciden y una sola nula no. El permiso no interviene en la comparacion.
+     * @param refperfilusu clave del perfil de usuario
+     * @param reftipodoc clave del tipo de documento
+     * @param reffase clave de la fase
+     * @param refdefproc clave de la definicion de proceso
+     * @return true si coinciden las cuatro claves
+     */
+    public boolean correspondeA(TpoPK refperfilusu, TpoPK reftipodoc, TpoPK reffase, TpoPK refdefproc){
+        return mismaClave(getREFPERFILUSU(), refperfilusu)
+            && mismaClave(REFTIPODOC, reftipodoc)
+            && mismaClave(REFFASE, reffase)
+            && mismaClave(REFDEFPROC, refdefproc);
+    }
+
     public Object clone() throws CloneNotSupportedException {
 
         Object obj = null;
@@ -231,25 +261,13 @@
             else if (!this.PERFILUSU.equals(obj.PERFILUSU))
                 return false;
 
-            if (this.REFTIPODOC == null){
-                if(obj.REFTIPODOC != null)
-                    return false;
-            }
-            else if (!this.REFTIPODOC.equals(obj.REFTIPODOC))
-                return false;
-
-            if (this.REFFASE == null){
-                if(obj.REFFASE != null)
-                    return false;
-            }
-            else if (!this.REFFASE.equals(obj.REFFASE))
-                return false;
-
-            if (this.REFDEFPROC == null){
-                if(obj.REFDEFPROC != null)
-                    return false;
-            }
-            else if (!this.REFDEFPROC.equals(obj.REFDEFPROC))
+            if (!mismaClave(this.REFTIPODOC, obj.REFTIPODOC))
+                return false;
+
+            if (!mismaClave(this.REFFASE, obj.REFFASE))
+                return false;
+
+            if (!mismaClave(this.REFDEFPROC, obj.REFDEFPROC))
                 return false;
 
             return true;
@@ -258,6 +276,19 @@
 
         return false;
 
+    }
+
+    /**
+     * Compara dos claves: ambas nulas coinciden, una sola nula no coincide y en otro caso
+     * decide el equals de la clave.
+     * @param clave primera clave
+     * @param otra segunda clave
+     * @return true si las claves coinciden
+     */
+    private static boolean mismaClave(TpoPK clave, TpoPK otra){
+        if (clave==null)
+            return otra==null;
+        return clave.equals(otra);
     }
 
     public String toString(){
